The short-video dialog records for as long as the button is held, and while recording it shows nothing at all: the button keeps its idle label and there is no sign of elapsed time. A user can produce arbitrarily long clips that then get sent into the chat, and cannot tell how long they have been recording. We want a fixed maximum clip length of 10 seconds, with live feedback while recording: a progress indicator and a countdown of the remaining time. When the limit is reached, the clip should finish and be sent automatically, as if the user had released.

Today the dialog is a vertical LinearLayout with a SurfaceView for the camera preview and a TextView labelled "按住拍" underneath. A touch listener on that TextView calls startRecord on ACTION_DOWN and stopRecord on ACTION_UP or ACTION_CANCEL. startRecord unlocks the camera, configures a MediaRecorder with the low-quality camcorder profile, writes to a cache file named from the current time, starts it and stores mStartTime. stopRecord compares the elapsed time against 1000 milliseconds, stops and releases the recorder, and either posts the file name on the RxBus "sendVideoMsg" tag and dismisses, or shows the "录制时间太短" toast.

There is a lower bound but no upper bound. Nothing stops a recording except the finger leaving the button, so a clip can run for minutes and the resulting file gets handed to the chat page as is. Equally, the user gets no feedback: the label stays "按住拍" throughout, so there is no way to know whether recording actually started or how long it has been going. Both gaps come from the same place: nothing runs between startRecord and stopRecord.

The fix is a periodic tick on the main thread that runs only while a recording is active. Each tick measures the elapsed time since mStartTime, updates the UI, and, once the elapsed time reaches the maximum, calls stopRecord itself. I will keep a Handler bound to the main Looper and a Runnable that reposts itself every 100 milliseconds. Using Looper.getMainLooper() explicitly means the Handler is correct no matter which thread constructs the fragment, and all the view updates and the call into stopRecord then happen on the UI thread, which is where the touch listener already calls stopRecord.

The alternative that the MediaRecorder API suggests is setMaxDuration with an OnInfoListener waiting for the max-duration-reached event. I prefer not to rely on it here: when the recorder hits its own limit it stops internally, and a subsequent stop() call from our stopRecord is then in an undefined state and may throw, which the current catch would turn into "too short" and discard a perfectly good clip. It also would not give me the per-tick UI updates, so I would need the Handler anyway. Driving both the countdown and the cut-off from one ticker keeps a single path through stopRecord, with the same success check and the same RxBus post the manual release uses.

For the display I add a horizontal ProgressBar between the preview and the button, created with the platform progressBarStyleHorizontal attribute, with its max set to the limit in milliseconds so that progress can be set directly from elapsed time. The TextView becomes a field, mRecordTv, so the ticker can rewrite its text. While recording it shows "松开发送，剩余N秒", where N is the remaining time rounded up to whole seconds. When idle it goes back to the existing "按住拍" label, which I move into a constant so that the reset and the initial setup share it.

The rounding matters for the example values. At elapsed 0 the remaining time is 10000 ms, (10000 + 999) / 1000 is 10, so the label reads 10秒 and the bar is empty. At elapsed 3400 the remaining time is 6600, (6600 + 999) / 1000 is 7, and the bar sits at 3400 of 10000. At elapsed 9950 the label reads 1秒 rather than 0, which is what a user expects to see right before the cut. When a tick sees elapsed 10000 or more it calls stopRecord instead of updating; there the existing check "elapsed >= 1000" is true, so the clip is sent and the dialog dismissed, exactly as if the user had released at that moment. Under the present code the same 10-second hold would simply keep recording until release.

Short presses keep today's behaviour. A release at 600 ms still fails the 1000 ms check and shows the too-short toast; the ticker has at most updated the label a few times by then. To make sure the label and bar do not stay stuck in the recording state after that, the reset belongs in releaseRecorder, which every exit path already goes through: the failed start in startRecord's catch, both outcomes of stopRecord, and releaseCamera from surfaceDestroyed. releaseRecorder will first remove any pending tick and then reset the UI, before it releases the recorder and relocks the camera as it does now.

Ordering between the ticker and the touch events needs a look. If the ticker stops the recording at the limit while the finger is still down, stopRecord releases the recorder and sets mRecorder to null, then dismisses. If an ACTION_UP or ACTION_CANCEL still arrives afterwards, stopRecord returns immediately on its existing null check, so there is no double stop, no second post and no Toast from a detached fragment. Conversely, when the user releases first, releaseRecorder removes the pending tick so it never fires against a released recorder. As an extra guard, the Runnable itself returns early when mRecorder is null, covering any tick that was already dequeued.

The ticker starts only after mRecorder.start() succeeds and mStartTime is set. If prepare or start throws, the catch calls releaseRecorder, which removes callbacks that were never posted and resets the label, so a failed start leaves the UI idle. I call the UI update once immediately at start with elapsed 0 so the countdown appears on press rather than 100 ms later.

Surface teardown while recording, for instance the dialog being backgrounded mid-press, goes through releaseCamera and therefore releaseRecorder, which stops the ticker. The views may be about to go away at that point; setting text and progress on them is harmless. I null-check mRecordTv and mProgressBar in the reset helper anyway, since releaseRecorder is not conceptually tied to the view having been created.

Nothing that other code depends on changes. The tag "VideoInputDialog" used with findFragmentByTag, the static show(FragmentManager) used from the chat activity, the "sendVideoMsg" bus tag, the cache file naming and the mRecorder field name that a test reads reflectively all stay as they are. The one visible behavioural difference for the chat page is that it will never receive a clip longer than the limit.

The limit and tick interval become private constants, MAX_DURATION_MS at 10 seconds and TICK_INTERVAL_MS at 100 ms. Ten seconds fits the "small video" nature of the feature, and 100 ms is smooth enough for the bar without meaningful cost. The class comment describing the flow should mention the automatic stop at the limit, since it currently says the file is sent on release only.

A test should pin down that with the recorder active and mStartTime pushed more than 10 seconds into the past, running the main looper forward causes the dialog to dismiss and a "sendVideoMsg" post to occur, and that mRecorder is null afterwards. It should also check that a release after that auto-stop is a no-op, that a press shorter than one second still yields the too-short path with the label back at "按住拍", and that after a normal release no further ticks are pending on the main looper.

@@ -4,6 +4,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +24,7 @@
 import com.renvezo.cloudapp.utils.FileUtils;
 
 /**
- * 录制小视频：按住按钮录制，松开后把缓存目录下的文件名通过RxBus（sendVideoMsg）发给聊天页
+ * 录制小视频：按住按钮录制，松开后（或达到最长录制时长时自动结束）把缓存目录下的文件名通过RxBus（sendVideoMsg）发给聊天页
  */
 public class VideoInputDialog extends DialogFragment {
 
@@ -32,6 +35,32 @@
     private SurfaceView mSurfaceView;
     private String mFileName;
     private long mStartTime;
+
+    /** 单条小视频最长录制时长，到点自动结束并发送 */
+    private static final long MAX_DURATION_MS = 10 * 1000;
+    /** 录制中界面刷新间隔 */
+    private static final long TICK_INTERVAL_MS = 100;
+    private static final String IDLE_TEXT = "按住拍";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mRecordTv;
+    private ProgressBar mProgressBar;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            if (elapsed >= MAX_DURATION_MS) {
+                stopRecord();
+                return;
+            }
+            updateRecordingUi(elapsed);
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public static void show(FragmentManager manager) {
         new VideoInputDialog().show(manager, TAG);
@@ -43,12 +72,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mSurfaceView = new SurfaceView(getContext());
         layout.addView(mSurfaceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        TextView recordTv = new TextView(getContext());
-        recordTv.setText("按住拍");
-        recordTv.setGravity(Gravity.CENTER);
-        recordTv.setPadding(0, 40, 0, 40);
-        layout.addView(recordTv);
-        recordTv.setOnTouchListener((v, event) -> {
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax((int) MAX_DURATION_MS);
+        mProgressBar.setProgress(0);
+        layout.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRecordTv = new TextView(getContext());
+        mRecordTv.setText(IDLE_TEXT);
+        mRecordTv.setGravity(Gravity.CENTER);
+        mRecordTv.setPadding(0, 40, 0, 40);
+        layout.addView(mRecordTv);
+        mRecordTv.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startRecord();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -101,6 +134,8 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = System.currentTimeMillis();
+            updateRecordingUi(0);
+            mHandler.postDelayed(mTicker, TICK_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
@@ -127,12 +162,34 @@
     }
 
     private void releaseRecorder() {
+        mHandler.removeCallbacks(mTicker);
+        resetRecordingUi();
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
         }
         if (mCamera != null) {
             mCamera.lock();
+        }
+    }
+
+    private void updateRecordingUi(long elapsed) {
+        long remaining = MAX_DURATION_MS - elapsed;
+        long remainSec = (remaining + 999) / 1000;
+        if (mRecordTv != null) {
+            mRecordTv.setText("松开发送，剩余" + remainSec + "秒");
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setProgress((int) Math.min(elapsed, MAX_DURATION_MS));
+        }
+    }
+
+    private void resetRecordingUi() {
+        if (mRecordTv != null) {
+            mRecordTv.setText(IDLE_TEXT);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
         }
     }
 
